The appliance kinds can only be walked in the order they happen to be declared, and that order mixes lamps, detectors and ordinary appliances: the desk light sits beside the smoke detector, the light beside gas. Any screen that wants to offer kinds in sensible sections has to keep its own list.

Each kind should know its section: lighting (TOPLIGHT, DESKLIGHT, LIGHT), sensors (TEMP, SMOKE, GAS, AIR_SENSOR), or appliances for everything else. It should be possible to get the kinds of one section, and all sections at once, in a stable order. Existing names, declaration order and images must stay as they are.

Today a kind carries exactly one piece of information, the drawable id in resId, set by a constructor that takes a single int and read back through getResId. That is enough to draw one icon, but it says nothing about what sort of thing the icon stands for. Code holding DESKLIGHT and SMOKE cannot tell from the constants that one is a lamp and the other a detector.

The only order available is the one values() gives, which is declaration order, and that order is not organised by sort. TOPLIGHT is followed by TEMP, DESKLIGHT by SMOKE, LIGHT by GAS. A screen that lists kinds straight from the enum therefore shows lamps and detectors interleaved, and one that wants sections has to keep a separate table of which kind belongs where. Such a table goes stale the moment somebody adds a kind and forgets it.

So the section belongs on the constant itself. I add a nested Group enum with LIGHTING, SENSOR and APPLIANCE, a group field next to resId, and a getter. Seven constants pass a group explicitly: the three lamps, plus TEMP, SMOKE, GAS and AIR_SENSOR. All others keep their present form and land in APPLIANCE through the one-argument constructor, which now delegates to a two-argument one.

Reordering the constants so that lamps and sensors sit together would be the cheaper route, but it is the wrong one. It changes values() and many of the ordinals, and it still gives no way to find where one section ends and the next begins. Renaming with prefixes is worse: the program stores a kind by name and reads it back with valueOf to find its drawable, so a renamed constant would break that lookup. Keeping names and order fixed and adding a second attribute avoids both problems.

I also consider making the group compulsory on every constant. It would force a decision for each new kind, which is attractive, but it touches every declaration only to write APPLIANCE on most of them. The general section is a reasonable home for anything that is neither a lamp nor a detector, so I let the short form mean that and say so in the constructor comment. The cost is that someone adding a new lamp must remember the second argument; if they forget, the lamp is merely listed among the appliances and still has its right image.

The assignment deserves some care. The lamps are plain from their names, SMOKE is described as a smoke detector, and AIR_SENSOR says what it is. GAS is probably a gas detector, given the company it keeps in a home system, and TEMP probably reports a reading rather than being something one switches on. TEMP is the one I am least sure of and would check against how such a device is set up. Moving it later is a one-word change, because the group is never stored by this code and only steers listing.

For reading the sections I want two static methods. kindsIn takes a group and walks values(), collecting the constants whose group matches, so the result follows declaration order. byGroup calls it for every Group and puts the lists into an EnumMap, whose iteration order is the order the groups are declared. A screen can then loop over the map and draw a header and its icons without sorting anything.

Take SMOKE as an example. Under the present lines SMOKE.getResId() gives R.drawable.eleric_smoke and there is nothing more to ask of it. Under the new lines getResId() gives the same id and getGroup() gives SENSOR. Asking kindsIn for SENSOR yields TEMP, SMOKE, GAS, AIR_SENSOR, and asking for LIGHTING yields TOPLIGHT, DESKLIGHT, LIGHT, each in the order the constants stand.

AC shows the other path. The program takes its name() when it builds the default devices, and it is still declared with a drawable alone. Its constructor call now passes through to the two-argument form with Group.APPLIANCE, so resId receives the same value as before and getGroup() answers APPLIANCE. Neither name() nor valueOf is affected by an extra field, so callers compile and get what they get today.

Initialisation order is worth a thought, since enum constructors that touch their own static state are a classic trap. Here the constants refer to Group, which is a separate class with its own initialisation and no reference back to ElericImage, so its constants exist before the first kind is constructed. That is also why I do not give Group a list of its kinds: it would make the two enums depend on each other while both are being set up.

Both methods build new lists on each call, so a caller that sorts or trims its result cannot disturb another. The cost is a short walk over a handful of constants, which does not justify keeping shared state. Every kind has a non-null group and exactly one of them, so the lists in byGroup never overlap and together cover every value. I use explicit type arguments and a plain loop so that nothing rests on a newer language level than the project may have.

A test should pin the exact contents and order of LIGHTING and SENSOR, since those are deliberate choices. It should check that a kind declared with only a drawable, such as AC, reports APPLIANCE, and that the sizes of the lists in byGroup add up to the length of values(), which catches a kind being lost or counted twice. One more check that the map's keys come out as LIGHTING, SENSOR, APPLIANCE fixes the order a screen would rely on.

@@ -1,6 +1,11 @@
 package com.renbenix.mainaplication.view;
 
 import com.renbenix.mainapp.R;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * the kinds of elericApliace
@@ -17,11 +22,11 @@
     /**
      * the tyoe of toplight
      */
-    TOPLIGHT(R.drawable.eleric_toplight),
+    TOPLIGHT(R.drawable.eleric_toplight, Group.LIGHTING),
     /**
      * the tyoe of temp
      */
-    TEMP(R.drawable.eleric_temp),
+    TEMP(R.drawable.eleric_temp, Group.SENSOR),
     /**
      * the tyoe of switch
      */
@@ -33,11 +38,11 @@
     /**
      * the tyoe of desklight
      */
-    DESKLIGHT(R.drawable.eleric_desklight),
+    DESKLIGHT(R.drawable.eleric_desklight, Group.LIGHTING),
     /**
      * the tyoe of smoke detector
      */
-    SMOKE(R.drawable.eleric_smoke),
+    SMOKE(R.drawable.eleric_smoke, Group.SENSOR),
     /**
      * the tyoe of washing machine
      */
@@ -53,11 +58,11 @@
     /**
      * the tyoe of light
      */
-    LIGHT(R.drawable.eleric_light),
+    LIGHT(R.drawable.eleric_light, Group.LIGHTING),
     /**
      * the tyoe of gas
      */
-    GAS(R.drawable.eleric_gas),
+    GAS(R.drawable.eleric_gas, Group.SENSOR),
     /**
      * the tyoe of frige
      */
@@ -93,7 +98,7 @@
     /**
      * the tyoe of AIR_SENSOR
      */
-    AIR_SENSOR(R.drawable.eleric_air_detact),
+    AIR_SENSOR(R.drawable.eleric_air_detact, Group.SENSOR),
     /**
      * Each constant maps to one drawable. Renaming a constant changes what name() and valueOf()
      * return for it.
@@ -108,11 +113,70 @@
      */
     final int resId;
 
+    /**
+     * Section this kind is listed under.
+     */
+    private final Group group;
+
+    /**
+     * A kind that is neither a lamp nor a sensor is listed under the appliances.
+     */
     ElericImage(int i) {
+        this(i, Group.APPLIANCE);
+    }
+
+    ElericImage(int i, Group group) {
         this.resId = i;
+        this.group = group;
     }
 
     public int getResId() {
         return resId;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * All kinds of one section, in the order they are declared.
+     */
+    public static List<ElericImage> kindsIn(Group group) {
+        List<ElericImage> kinds = new ArrayList<ElericImage>();
+        for (ElericImage kind : values()) {
+            if (kind.group == group) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Every section with its kinds, sections in the order of {@link Group}.
+     */
+    public static Map<Group, List<ElericImage>> byGroup() {
+        Map<Group, List<ElericImage>> sections = new EnumMap<Group, List<ElericImage>>(Group.class);
+        for (Group section : Group.values()) {
+            sections.put(section, kindsIn(section));
+        }
+        return sections;
+    }
+
+    /**
+     * the sections the kinds are listed in
+     */
+    public enum Group {
+        /**
+         * lamps of any sort
+         */
+        LIGHTING,
+        /**
+         * kinds that report a reading or an alarm
+         */
+        SENSOR,
+        /**
+         * everything else
+         */
+        APPLIANCE
+    }
 }
